A main page section carries only its first few products, and nothing reads a section from where that strip ends. A screen has to load the whole section or ask for a larger limit and receive the first products again.

Let callers read a section's products from any position, with or without a limit, and ask whether a section holds more than the main page shows. The main page count should be available to them. Products that share a priority need one settled order, by product id, everywhere sections are listed, so that consecutive parts neither repeat nor miss any.

Today getSectionProducts takes a section id and a limit, and its query ends in ORDER BY MP.PRIORITY LIMIT ?. That always reads from the top of the section. The only choice a caller has is how far down to go, with null meaning all the way. findAll uses it with MAIN_PAGE_PRODUCTS, which is 12, and that constant is private, so other code cannot even tell where the strip ended.

The program has both extremes and nothing between them. The main page view model takes findAll, and the product list fragment calls getSectionProducts with a null limit, which loads the entire section in one go. A screen that wants to carry on after the strip, or load a long section as the user scrolls, has to fetch products it already has. There is also no direct way to learn whether a section goes on after its twelfth product, which is what a link to the full section would depend on.

The natural place for the missing piece is the query itself, because SQLite accepts an OFFSET after LIMIT. I add getSectionProductsFrom with an offset and let getSectionProducts call it with 0, so there is one statement and one order for both. The alternative is to load everything and cut a sublist in Java, but that still builds every product of the section each time, which is the cost I want callers to be able to avoid. I choose an offset over a page number because the first part is the main page's 12, while a list screen may well want another size for the parts that follow.

An offset is only sound if the order is total. ORDER BY MP.PRIORITY says nothing about two products with the same priority, so SQLite may return them either way round, and two reads with different limits need not agree. Suppose products 41 and 58 both have priority 5 and fall at positions 12 and 13. One read could put 41 last on the strip while the next read, starting after twelve, puts 41 first again, and 58 never appears. Adding MP.PRODUCT_ID as a second key fixes 41 before 58 in every read.

That second key goes into the shared query, not just into reads with an offset. If the strip kept the loose order and the continuation used the strict one, the seam between them would be exactly where the trouble sits. The consequence is that products with equal priority may change places on the main page or in the full list, and where a tie crosses the twelfth position a different one of them may make the strip. Products with distinct priorities stay where they are.

Take section 7 with 30 available products of distinct priority. At present a limit of 12 gives products 1 to 12, and the nearest one can get to the next dozen is a limit of 24, which gives 1 to 24. With the new method, offset 12 and limit 12 give 13 to 24, offset 24 and limit 12 give the last 6, and offset 36 gives an empty list. Offset 12 with a null limit gives the remaining 18. getSectionProducts(7, 12) still gives 1 to 12, since OFFSET 0 skips nothing.

I write the offset into the statement as a number instead of binding it. It is an int, so it can contribute only digits and perhaps a sign, and the call to ProductRepository.list keeps the same two trailing arguments in the same order. SQLite treats a negative offset as zero, so such a value reads from the top. The offset counts rows of the finished query, so products that the catalog's filter drops inside that query should not use up positions; I infer this from the way the fragments are handed over, and it is worth checking in ProductRepository.

The question of whether there is more becomes hasProductsBeyondMainPage, which asks for a single product starting at MAIN_PAGE_PRODUCTS. A section with exactly 12 products answers false and one with 13 answers true. I keep it apart from findAll because that method already costs one product query per section, and a main page that has no use for the answer should not pay for another. Making MAIN_PAGE_PRODUCTS public lets a screen start its own reading at the same point without repeating the number.

The price list is looked up at each call, so if the partner changes between two parts, the positions may shift; the comment says that the caller should then start over. A test should pin that parts read one after another, joined together, equal the full list, including a tie placed across a boundary. It should also cover 12 against 13 products, an offset past the end, and a null limit combined with an offset.

@@ -3,7 +3,8 @@
  * Cart with an empty product list. findAll then fills every section with its first products
  * through getSectionProducts, which costs one product query per section. The products come from
  * ProductRepository.list, so they follow the current partner's price list and the catalog's
- * availability filter.
+ * availability filter. getSectionProductsFrom reads a section from any position on, so a screen can
+ * carry on where the main page stops, or walk through a long section in parts.
  */
 package app.repository;
 
@@ -24,8 +25,11 @@
  */
 public final class ProductSectionRepository {
 
-    /** How many products of each section the main page shows. */
-    private static final int MAIN_PAGE_PRODUCTS = 12;
+    /**
+     * How many products of each section the main page shows; also the offset at which
+     * getSectionProductsFrom finds the products it leaves out.
+     */
+    public static final int MAIN_PAGE_PRODUCTS = 12;
 
     private static List<Cart> loadSections(String where, String... args) {
         ArrayList<Cart> sections = new ArrayList<>();
@@ -51,10 +55,18 @@
         List<Cart> sections = loadSections("");
         for (Cart section : sections) {
             // Each section gets at most MAIN_PAGE_PRODUCTS products, in MAINPAGE_PRODUCT priority
-            // order.
+            // order and by product id within a priority, so the others follow at that offset.
             section.setProducts(getSectionProducts(section.getLevel(), MAIN_PAGE_PRODUCTS));
         }
         return sections;
+    }
+
+    /**
+     * Whether the section has more catalog products than the main page shows. Costs one product
+     * query, which reads a single product at most.
+     */
+    public static boolean hasProductsBeyondMainPage(int sectionId) {
+        return !getSectionProductsFrom(sectionId, MAIN_PAGE_PRODUCTS, 1).isEmpty();
     }
 
     /** The section without its products, or null. */
@@ -65,12 +77,24 @@
 
     /** The catalog products of the section by priority, at most limit of them (null: all). */
     public static List<Product> getSectionProducts(int sectionId, Integer limit) {
-        // The price list is read at each call. The arguments run user id, price list id when
-        // restricted, section id and limit, and a null limit becomes -1, which lists every product
-        // of the section.
+        return getSectionProductsFrom(sectionId, 0, limit);
+    }
+
+    /**
+     * The catalog products of the section in the order of getSectionProducts, without the first
+     * offset of them, at most limit (null: all the rest). The list is empty when the offset is at
+     * or past the end of the section.
+     */
+    public static List<Product> getSectionProductsFrom(int sectionId, int offset, Integer limit) {
+        // The price list is read at each call, so a caller that reads in parts must start over
+        // when the partner changes. The arguments run user id, price list id when restricted,
+        // section id and limit, and a null limit becomes -1, which lists every product from the
+        // offset on. The product id settles equal priorities: without it two parts could repeat
+        // or miss a product.
         return ProductRepository.list(ProductInfoLoader.currentPriceListId(),
                 " INNER JOIN MAINPAGE_PRODUCT MP ON MP.PRODUCT_ID = P.PRODUCT_ID ",
-                " WHERE MP.MAINPAGE_PRODUCT_SECTION_ID = ? AND MP.IS_ACTIVE = 'Y' ORDER BY MP.PRIORITY LIMIT ?",
+                " WHERE MP.MAINPAGE_PRODUCT_SECTION_ID = ? AND MP.IS_ACTIVE = 'Y'"
+                        + " ORDER BY MP.PRIORITY, MP.PRODUCT_ID LIMIT ? OFFSET " + offset,
                 String.valueOf(sectionId), ProductRepository.limit(limit));
     }
 
